RSA encryption only works for short strings today. Anything whose UTF-8 form is larger than the key can take in one operation comes back as null, so a caller with a slightly longer value gets no ciphertext at all. We want strings of any length to be encrypted with the embedded key and returned as one Base64 text, in a layout the receiving side can take apart with the key size alone. Values that fit today must keep producing the same single-block form, and a genuine encryption failure must still give null.

The whole of the RSA path rests on one call: rsaEncrypt turns the value into UTF-8 bytes and hands all of them to a single cipher.doFinal. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus size minus 11 bytes. Beyond that doFinal throws, the catch prints the stack trace, and the caller gets null. The comment on the function says exactly this, so the limit is known, but nothing helps a caller who has a longer value.

The limit is also awkward to respect from outside. It is counted in bytes, while callers hold a String, and it depends on the modulus of a key that is private to this object. A caller therefore cannot tell in advance whether a value fits, and null looks the same as any other encryption failure. The place that has the key is the right place to deal with the length.

My approach is to cut the UTF-8 bytes into pieces that each fit, run doFinal on each with the same Cipher, join the ciphertext blocks in order, and Base64 the joined bytes once. Every block is as long as the modulus, so the receiver needs no separators or length prefix: it decodes the Base64, cuts at the modulus length, decrypts each block and joins the plain bytes. Encoding each block to Base64 separately would need a delimiter, and Base64.DEFAULT already puts line breaks into its output, so a line break could not serve as one.

The piece size should come from the key and not from a literal. I take the modulus bit length rounded up to bytes and subtract the padding overhead, which gets a named constant because the number 11 would otherwise be unexplained in the arithmetic. That needs the key typed as RSAPublicKey, so generatePublic gets a cast. An "RSA" KeyFactory given an X.509 spec should return that interface. The cast sits with the key parsing, outside the try, so if it ever failed it would be thrown to the caller like the other setup errors. Asking the cipher for its block size is the other candidate, but providers may not agree on what they report for RSA, so I prefer the modulus.

To put values on it, suppose the modulus is 2048 bits. One operation then holds 256 minus 11, which is 245 bytes. A 300-byte string today makes doFinal throw and rsaEncrypt returns null. With the new lines it is cut into 245 and 55 bytes, giving two blocks of 256 bytes, and the result is the Base64 of 512 bytes. A 20-byte string gives one 256-byte block before and after, encoded with the same flag.

Cutting by bytes means a multi-byte character can end up in two pieces. A hundred three-byte Chinese characters are also 300 bytes, and a cut at 245 lands after the second byte of the 82nd character. That is harmless as long as the receiver joins the decrypted bytes before reading them as UTF-8, so the helper's comment has to state that order. Cutting on character boundaries would avoid the point but make piece sizes uneven for little gain.

The empty string needs care. Today it goes through doFinal and produces one block, whereas a plain loop over the data would run zero times and return an empty text. I handle anything up to the piece size, empty input included, with the same single doFinal call as now, and only longer data enters the loop. If any piece fails, the exception reaches the existing catch and the result is null, never a partial ciphertext.

The visible difference is that a long value now yields text where it used to yield null. AccountVerifyViewModel passes signKeyPart through rsaEncrypt, and whatever fits there keeps its single-block form. Before anyone sends a longer value to a server, it still has to be checked that the server decrypts block by block; one that expects a single block would probably reject it. The function's comment and the opening comment both need to describe the joined layout, since the present wording about long input becomes false.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare ciphertext text. It can decode the result and check its length: one modulus length for an empty string and for a value exactly at the limit, two for one byte more, and three for one byte past twice the limit. A string of multi-byte characters longer than the limit should also come back non-null with the expected number of blocks. Checking the joined plain text needs the matching private key, so that part belongs with the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with RSA using an embedded public key, and encrypts or decrypts strings with
- * AES through AesC using a caller-supplied key. Ciphertext is exchanged as Base64 text. RSA
+ * AES through AesC using a caller-supplied key. Ciphertext is exchanged as Base64 text. RSA input
+ * too long for one block is encrypted as several blocks, joined in order before Base64. RSA
  * failures during encryption give null, and AES failures give an empty string instead of an
  * exception. aesEncrypt and aesDecrypt undo each other when given the same key.
  */
@@ -11,7 +12,9 @@
 
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -21,6 +24,11 @@
 object OpensslUtil {
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes up in every RSA block.
+     */
+    private const val RSA_PADDING_SIZE = 11
+
+    /**
      * Base64 text of an X.509 public key, decoded again on every call.
      */
     private const val RSA_KEY =
@@ -28,13 +36,17 @@
 
     /**
      * Key parsing and cipher setup sit outside the try, so errors there are thrown to the caller.
-     * PKCS#1 v1.5 padding limits input to the modulus size minus 11 bytes, and longer UTF-8 input
-     * fails in doFinal and returns null.
+     * PKCS#1 v1.5 padding limits one RSA operation to the modulus size minus 11 bytes. UTF-8 input
+     * within that limit becomes one block, and longer input becomes several blocks (see
+     * encryptBlocks) that are encoded together as one Base64 text. A failure in doFinal returns
+     * null.
      */
     fun rsaEncrypt(value: String): String? {
         // 获取公钥
         val publicKey = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(RSA_KEY.toByteArray(), Base64.DEFAULT)))
+            .generatePublic(X509EncodedKeySpec(Base64.decode(RSA_KEY.toByteArray(), Base64.DEFAULT))) as RSAPublicKey
+        // 每段明文的最大字节数
+        val blockSize = (publicKey.modulus.bitLength() + 7) / 8 - RSA_PADDING_SIZE
 
         // 设置公钥
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
@@ -42,11 +54,34 @@
         }
         return try {
             // 加密后的字符串
-            Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
+            Base64.encodeToString(encryptBlocks(cipher, value.toByteArray(), blockSize), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Encrypts data in pieces of at most blockSize bytes and joins the ciphertext blocks in order.
+     * Every block is as long as the modulus, so the receiver cuts the bytes at that length and
+     * decrypts each block. A character may be split between two pieces, so the plain bytes must be
+     * joined before they are read as UTF-8.
+     */
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Empty input also belongs here: it still gives one block.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal resets the cipher, so one instance serves all pieces.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     fun aesEncrypt(data: String, key: String): String {
